The talk clip is pushed into the speaker queue all at once, so its sending is over long before its sound is. As a result isListening is cleared while most of a longer clip is still waiting to play, and ending relay or intercom mid-clip no longer holds anything back. The clip should be sent at about the speed it plays, so that isListening stays as it is until the clip has been heard and a stop or an interrupt cuts off the rest. A chunk that cannot be queued should be skipped, not retried without end.

The clip is cut into 320-byte chunks and each one is handed to enqueueMicData as soon as the previous call returns. Nothing in the loop waits. The whole resource therefore lands in the speaker queue in whatever time the copying takes, and the 200 ms pause before isListening is cleared starts from that moment, not from the moment the sound ends.

The loop is meant to stop once relayMode and intercomRunning are both false or the front activity changes. That check only helps if the loop is still running when the user acts. With no pacing it has almost always finished by then, so the check really decides only whether the clip starts. The same cause sits behind both symptoms: the loop's progress has no relation to the progress of the sound.

Simply making the final pause as long as the clip would put isListening right, but the queue would still be filled at once and a stop would still come too late. Clearing the speaker queue on a stop would need this thread to hang on after sending, and it could throw away audio that someone else has queued by then. Pacing the loop itself deals with both symptoms and leaves the existing stop check to do its work.

To pace it I need the playing time of a chunk. The resource name says 8k, and 320 bytes of 16-bit mono at 8 kHz is 160 samples, or 20 ms. The sample width and channel count are my inference from the chunk size, so the clip's format still has to be checked against the resource. The odd length of 1280 passed with each chunk stays exactly as it is, since the speaker probably depends on it.

A plain 20 ms sleep per chunk would drift, because every late wake-up adds to the next. I measure from one start time instead and work out when the next chunk is due from the number already sent. If the thread is held up, the following chunks go out without a wait until it has caught up. I also let the sender run five chunks ahead, so that a slow wake-up does not leave the speaker empty. That lead is about 100 ms, which the 200 ms pause after the clip covers with some room to spare.

Take a 32000-byte clip, which is 100 chunks or 2000 ms of sound. At present all 100 chunks are queued at once and isListening is cleared roughly 200 ms later, with about 1800 ms still to play. With pacing, the first six chunks go out immediately, the seventh at 20 ms, and the wait after the last one ends at 1900 ms. The pause then brings the clearing to about 2100 ms, just after the sound is over. A 1000-byte clip has only four chunks, fewer than the lead, so it never waits and behaves as it does today.

The wait belongs at the end of each pass, so the stop check runs right after it and no chunk is sent on a stale answer. An interrupt during the wait must end the clip, and I set the interrupt flag again before leaving the loop. The pause that follows then fails straight away, its handler prints the trace, and isListening is left alone, which is what an interrupt arriving during the sending already leads to today.

The catch block needs care as well. startPos moves forward only inside the try, after enqueueMicData returns, so a call that throws leaves it where it was and the same chunk is tried again immediately. If the chunk at 640 of a 1000-byte clip keeps failing, the loop spins there. A sender that follows the clock should not stand still, so the position and the count now advance after the catch. In that example it goes on to 960 and then finishes at 1000. The progress line is printed for a skipped chunk too.

The channel view creates this thread with the no-argument constructor, and that stays unchanged. What it will notice is that the thread lives for about the length of the clip and that isListening changes later; any code that expects the flag to drop quickly should be checked. A test with a fake speaker should pin down that a long clip's chunks arrive in order and spread over its playing time, that a stop midway leaves the remainder unsent, that an interrupt leaves isListening untouched, and that one throwing call costs only its own chunk.

@@ -2,7 +2,8 @@
  * Plays the packaged speak_over_8k clip through the two-channel view's echo-cancelling speaker.
  * Before sending, it creates the socket, opens the AEC record file, resets aecWriteOffset and
  * empties the speaker queue, so no older audio comes before the clip. The clip is then cut into
- * 320-byte chunks and queued in order. After a 200 ms pause, isListening is cleared.
+ * 320-byte chunks and queued in order, at the speed it plays and only a short lead ahead of it.
+ * After the last chunk and a 200 ms pause, isListening is cleared.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -15,6 +16,17 @@
  * chunks while relay or intercom runs and this activity is in front.
  */
 class LiveViewForArgus2ChannelTalkClipThread extends Thread {
+    /**
+     * Playing time of one 320-byte chunk: 160 samples of 16-bit mono at 8 kHz.
+     */
+    private static final long CHUNK_MS = 20;
+
+    /**
+     * How many chunks the sending may run ahead of the sound, so that a late wake-up leaves no
+     * gap. The lead has to stay well inside the 200 ms pause that follows the clip.
+     */
+    private static final int LEAD_CHUNKS = 5;
+
     /**
      * Set by the creator before start, because the constructor leaves it null.
      */
@@ -35,6 +47,8 @@
         if (data != null && data.length > 0) {
             int lenght = data.length;
             int startPos = 0;
+            int sentChunks = 0;
+            long startNanos = System.nanoTime();
             System.out.println(">>>>>#1,lenght=" + lenght + "__startPos=" + 0);
             // Also stops once relayMode and intercomRunning are both false or the front activity
             // changes.
@@ -53,12 +67,17 @@
                         System.arraycopy(data, startPos, tmp, 0, remain);
                         // Always passes 1280 as the length, however many bytes were copied.
                         activity.aecSpeaker.enqueueMicData(tmp, tmp.length * 4);
-                        // startPos advances by the bytes actually copied, not by 320, so the loop
-                        // ends exactly at the clip length.
-                        startPos += remain;
-                        System.out.println(">>>>>#2,lenght=" + lenght + "__startPos" + startPos);
                     } catch (Exception e) {
+                        // A chunk that cannot be queued is skipped, so the rest stays on time.
                         e.printStackTrace();
+                    }
+                    // startPos advances by the bytes actually copied, not by 320, so the loop
+                    // ends exactly at the clip length.
+                    startPos += remain;
+                    sentChunks++;
+                    System.out.println(">>>>>#2,lenght=" + lenght + "__startPos" + startPos);
+                    if (!waitForNextChunk(startNanos, sentChunks)) {
+                        break;
                     }
                 }
             }
@@ -72,4 +91,24 @@
             System.out.println(">>>>>#3,lenght=" + lenght + "__startPos" + startPos);
         }
     }
+
+    /**
+     * Sleeps until the next chunk is due, counted from startNanos so that late wake-ups do not add
+     * up. Returns false when interrupted, with the interrupt flag set again: the pause after the
+     * clip then fails at once and isListening stays as it was.
+     */
+    private boolean waitForNextChunk(long startNanos, int sentChunks) {
+        long dueMs = (sentChunks - LEAD_CHUNKS) * CHUNK_MS;
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (dueMs <= elapsedMs) {
+            return true;
+        }
+        try {
+            Thread.sleep(dueMs - elapsedMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
